The approval summary and the approval history are each checked on their own, but nothing checks that they agree about the same change. If the history listed an approval under a stage that the summary reports as having no approvals, such as Submission or Implementation, both tests would still pass. I want a test that reads both endpoints for change 1 and fails when a history entry belongs to a stage whose summary entry says has_approvals is false. The two views are meant to describe one set of approvals, so a mismatch between them should be caught.

The summary test fetches change 1's approval_summary and flattens each stage into a string: name, state, has_approvals, comment and the ids of its approval_levels. From that expected list, three stages report has_approvals true: Planning, Approval and Close. Submission, Implementation and Review report false. The history test fetches approval_history for changes 1, 2 and 99. It compares only the ids, which are [2, 4, 1] for change 1, and the stage name of the newest entry, which is Approval.

The two tests never meet. The history records carry an approval_level with a nested stage, so each history entry says which stage it belongs to. The summary separately says which stages have approvals at all. Suppose the history listed its second entry under Implementation. The ids would still be [2, 4, 1], the first entry would still be in Approval, and the summary strings would still match. Both tests would pass while the endpoints contradict each other about the same change. That cross-consistency is the gap I want to close.

I'll add a third test for change 1. It collects the names of the summary stages whose has_approvals is true and pins that set to Planning, Approval and Close, which follows directly from the expected strings in the first test. It then maps every history entry to its stage name and checks three things: there are three entries, the first is Approval, and every name falls inside that set. With the present data, history(1) gives three entries, the newest in Approval, and the set is {Planning, Approval, Close}. If a history entry moved to Review, the containment check would fail with a message naming Review. Today nothing would fail.

I considered strengthening the existing history test instead, by asserting the stage name of every entry. But I would have to write down the stage of entries 4 and 1, and nothing in the file tells me those. Checking membership against the summary rests only on values the file already states. It also says what actually matters: the history must agree with the summary, whatever the exact stage of each older entry. I also considered comparing the summary's approval_levels ids with the history's ids. Those are level ids on one side and approval ids on the other, so equating them would assert something the file gives no reason to believe.

Reading the summary in two tests makes the long inline fetch worth pulling out. I'll add a summary(long changeId) helper next to the existing history helper, built the same way, and use it in the first test. That test's assertions and the purchase 404 block stay exactly as they are. A second helper, stageNames, maps a history array to the stage name of each entry. It follows the ids helper's loop shape and its tolerance of a null array, so a null array yields an empty list instead of throwing.

For the set I use a LinkedHashSet so the collected order follows stage order. I compare it with Set.of using assertEquals, which relies on Set equality and so ignores order. The containment check uses assertTrue with a message that names the offending stage. That needs a new static import, plus imports for Set and LinkedHashSet.

Edge cases. If the summary stopped marking Close as having approvals, the set assertion fails first, which is right, because the first test's expectations would also have changed. If the history came back empty, the size check fails before the loop could pass vacuously, so the containment loop can never succeed on no data. Change 2 is left out on purpose: the file states nothing about its summary, and I won't invent expectations for it.

What the new test pins down is the relation between the two endpoints for a single change. The history contains exactly three entries. The newest is in Approval. None falls in a stage that the summary reports without approvals. The existing checks remain unchanged: the summary strings, the purchase 404, and the history ids for changes 1, 2 and 99.

@@ -6,13 +6,16 @@
 package com.calvodex.servicedesk.approval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.servicedesk.TestServer;
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,7 @@
 
 	@Test
 	void summarisesApprovalsByStageInStageOrder() throws Exception {
-		JSONArray summary = new JSONObject(TestServer.get("administrator", "/api/v3/changes/1/approval_summary").body()).getJSONArray("approval_summary");
+		JSONArray summary = summary(1);
 		List<String> stages = new ArrayList<String>();
 		for (int i = 0; i < summary.length(); i++) {
 			JSONObject stage = summary.getJSONObject(i);
@@ -55,6 +58,32 @@
 		assertEquals("[]", ids(history(99)));
 	}
 
+	@Test
+	void historyOnlyFallsInStagesTheSummaryMarksAsHavingApprovals() throws Exception {
+		// The summary and the history describe the same change from two sides. Every history entry
+		// must belong to a stage whose summary entry reports has_approvals true.
+		Set<String> stagesWithApprovals = new LinkedHashSet<String>();
+		JSONArray summary = summary(1);
+		for (int i = 0; i < summary.length(); i++) {
+			JSONObject stage = summary.getJSONObject(i);
+			if (stage.getBoolean("has_approvals")) {
+				stagesWithApprovals.add(stage.getJSONObject("stage").getString("name"));
+			}
+		}
+		assertEquals(Set.of("Planning", "Approval", "Close"), stagesWithApprovals);
+
+		List<String> historyStages = stageNames(history(1));
+		assertEquals(3, historyStages.size());
+		assertEquals("Approval", historyStages.get(0));
+		for (String name : historyStages) {
+			assertTrue(stagesWithApprovals.contains(name), "history entry in stage " + name + " has no approvals in the summary");
+		}
+	}
+
+	private static JSONArray summary(long changeId) throws Exception {
+		return new JSONObject(TestServer.get("administrator", "/api/v3/changes/" + changeId + "/approval_summary").body()).getJSONArray("approval_summary");
+	}
+
 	private static JSONArray history(long changeId) throws Exception {
 		return new JSONObject(TestServer.get("administrator", "/api/v3/changes/" + changeId + "/approval_history").body()).getJSONArray("approval_history");
 	}
@@ -66,4 +95,12 @@
 		}
 		return ids.toString();
 	}
+
+	private static List<String> stageNames(JSONArray history) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; history != null && i < history.length(); i++) {
+			names.add(history.getJSONObject(i).getJSONObject("approval_level").getJSONObject("stage").getString("name"));
+		}
+		return names;
+	}
 }
